The app-start run shows what the home screen says only on the console, while the screens themselves are kept as PNG files under target/screens. Once the console scrolls away or the run ends, the texts are gone. They cannot be compared with an earlier run or read next to the pictures. I want each run to also keep the home screen's visible texts in a plain text file beside the screenshots, in the same order as they are printed. The console output should stay as it is.

Today `start()` hands the home activity's decor view to `printTexts`. That method walks the view tree depth-first, skips any view that is not `View.VISIBLE` together with its children, and calls `System.out.println` on the text of every `TextView` whose text is not empty. Nothing keeps those strings. The only lasting output of a run is what `snapshot` writes, one PNG per screen at `target/screens/<name>.png`. So the picture survives the run but the text of the same screen does not.

The simplest fix that keeps the walk in one place is to have `printTexts` also add each string it prints to a list the caller passes in. `start()` then writes that list to `target/screens/home.txt` before taking the home snapshot. I prefer this to a second tree walk, because two walks would have to repeat the visibility and empty-text rules and could drift apart. I also prefer it to leaving the printing in `start()` and only collecting in the walk. That would change when the lines appear relative to the walk, and it is no simpler. The method stays private, so its new parameter affects nothing outside this class.

The file needs the same folder as the PNGs, and the folder has to exist first. Today `snapshot` builds the path from the string "target/screens/" plus the name plus ".png" and calls `mkdirs` on the parent. The text file is written before the home snapshot. On a clean tree the splash snapshot has usually made the folder already, but I do not want the text file to depend on that order. So I pull the path building and the `mkdirs` call into a small helper that takes the file name with its extension. Both `snapshot` and the new text writer use it. The comment about `mkdirs` moves with the call and stays true: it still creates the folder on the first run, does nothing afterwards, and its result is still not checked.

For writing I use `Files.write` with `StandardCharsets.UTF_8` on the file's path. It writes each list entry followed by a line separator and replaces any file from an earlier run. That matches how the PNG is overwritten each time. UTF-8 is stated explicitly, so the result does not depend on the JVM's default charset when the home screen holds accented or non-Latin text. After writing, the method prints "texts: " and the file path, in the same style as the existing "screen: " line. The console then ends with the texts, the "texts:" line and then the "screen:" line, so the texts and the screen line keep their current order.

Take a home screen whose visible text views read "Scrum Day" and "Programme", plus a hidden view labelled "Loading". Today the console shows "Scrum Day", "Programme" and "screen: target/screens/home.png", and nothing else is kept. With the change the console shows the same two texts, then "texts: target/screens/home.txt", then the screen line. The text file holds exactly "Scrum Day" and "Programme" on two lines. "Loading" is absent from both, because the visibility check still returns before anything is printed or collected.

There are a few edge cases. If no visible text is found, the list is empty and `Files.write` leaves an empty home.txt, which honestly records an empty screen. A text that itself contains line breaks spans several lines in the file, just as it does on the console. I convert the `CharSequence` with `toString()` once and use that string for both outputs, so styled text prints exactly as before. `println` of a `CharSequence` already went through `String.valueOf`. An `IOException` from writing propagates out of `start()`, which already declares it, the same way a failing PNG write does today.

The splash screen gets no text file. The task asks for the home screen's texts, and `printTexts` is only run on home. The header comment that says the run prints the texts and snapshots the home screen needs to mention the text file. The class Javadoc, which lists what lands under target/screens, needs the same mention. Both are adjusted so they do not under-describe the run.

This class is a launcher run rather than a suite member, so there is no assertion to sharpen. A check worth doing by hand is that home.txt matches the printed texts line for line, in order. It should also leave out anything inside a gone or invisible parent, and a second run should replace the file, not append to it.

@@ -3,7 +3,8 @@
  * gives real pixels. The test starts the launcher activity and snapshots it, then waits for the
  * intent the splash fires and builds the home activity from it, because Robolectric does not start
  * the next activity itself. Once the home layout's parent view is visible, it prints every visible
- * non-empty text and snapshots the home screen. EventApp.await drives the main looper throughout
+ * non-empty text, writes those texts to a text file next to the screenshots and snapshots the home
+ * screen. EventApp.await drives the main looper throughout
  * while the server answers on other threads.
  */
 package com.bralezo.scrumdaydutchland;
@@ -28,11 +29,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: runs the event server stand-in and the app from its launcher activity in
  * Robolectric, prints what the home screen shows and writes a PNG of each screen under
- * target/screens. Not part of the test suite.
+ * target/screens, along with home.txt holding the printed texts one per line. Not part of the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,22 +61,27 @@
         // Printing waits for this view to become visible, so it does not walk the screen before
         // the home layout is shown.
         EventApp.await(() -> home.findViewById(R.id.view_parent_home).getVisibility() == View.VISIBLE);
-        printTexts(home.getWindow().getDecorView());
+        List<String> texts = new ArrayList<>();
+        printTexts(home.getWindow().getDecorView(), texts);
+        writeTexts(texts, "home");
         snapshot(home, "home");
     }
 
-    private static void printTexts(View view) {
+    /** Prints each visible non-empty text and adds it to texts, in the order it is printed. */
+    private static void printTexts(View view, List<String> texts) {
         // A hidden or gone view is skipped together with all of its children, even ones that are
         // themselves marked visible.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            String text = ((TextView) view).getText().toString();
+            System.out.println(text);
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -81,14 +92,27 @@
         // width or height is zero.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        // mkdirs creates target/screens on the first run and does nothing if the folder exists.
-        // Its result is not checked.
-        file.getParentFile().mkdirs();
+        File file = screenFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
+
+    private static void writeTexts(List<String> texts, String name) throws IOException {
+        File file = screenFile(name + ".txt");
+        // Each text becomes one line, and a file from an earlier run is replaced.
+        Files.write(file.toPath(), texts, StandardCharsets.UTF_8);
+        System.out.println("texts: " + file);
+    }
+
+    /** Returns the file with this name under target/screens, creating the folder if needed. */
+    private static File screenFile(String name) {
+        File file = new File("target/screens/" + name);
+        // mkdirs creates target/screens on the first run and does nothing if the folder exists.
+        // Its result is not checked.
+        file.getParentFile().mkdirs();
+        return file;
+    }
 }
